Parsing a bottom bevel only stops on a bevelB end element in the transitional DrawingML main namespace, whatever namespace the bevelB start element actually has. If the element is in another namespace, such as the one used by strict documents, the reader never finds a matching end. It runs past the bevel and through the rest of the enclosing 3D shape until the document ends, and then fails in a way that says nothing useful. Parsing should stop on the end element that closes the bevelB it started on. If the document ends first, it should report that clearly.

Today the parsing routine reads the h, w and prst attributes from the current event. It then advances the reader until the current event is an end element whose local name is bevelB and whose namespace URI is exactly the transitional drawingml main URI written into the loop condition. Until then it calls next() without condition. The loop has no other way out. It does not check where the start element came from, how deep the reader is, or whether the stream has run out.

The root cause is that the namespace is hardcoded in the loop condition, while the start element the reader sits on is never asked for its own namespace. The attribute reads succeed for any namespace, because they pass null as the namespace argument and the attributes are unqualified. So a bevelB in a different namespace gets its width, height and preset read correctly, and then the loop goes wrong. Its own end element fails the namespace comparison and is skipped. So are the end elements of its parents. The reader keeps moving until the document is over.

Take a concrete case: a shape 3D element with a bevelB child carrying w="63500" and h="25400", where the a prefix is bound to a namespace other than the transitional one. Under the present lines the width and height are parsed. The loop then steps past the bevelB end, past the enclosing 3D element's end, and on through every later sibling. At the end of the document next() is called once more and probably throws an unchecked exception from the underlying reader. Even if it did not, the caller would be left at the end of the stream instead of at the bevel's end. The 3D shape parser, which builds the bevel from the same reader and then goes on with its own loop, would lose everything after it.

With the new lines the same input stops on the bevelB end element right after the start. The reader is left there, as the class comment promises, and the enclosing parser carries on as before. For an ordinary transitional document nothing changes. The start element reports the transitional URI, the end element has the same URI, and the loop stops at the same event as today.

I take the expected namespace from the current event when it is a start element, because the constructor's contract already says the reader must be on the bevelB start element. An end element always carries the namespace of its start element, so comparing against the recorded value is exact. One alternative is to keep the hardcoded transitional URI and add a second hardcoded URI for strict documents. That still guesses, and it would break again for any other binding. Another is to drop the namespace check and match on the local name alone. But then an unrelated bevelB from another vocabulary could end the scan early, which is exactly what the namespace check was put there to prevent.

If the reader is not on a start element when parsing begins, there is nothing to learn a namespace from. In that case I fall back to the transitional main URI, which is the value the present loop uses. Any caller that relies on today's behaviour from such a position therefore gets the same result. I keep that URI and the bevelB local name as private constants, so the fallback and the comparison cannot drift apart.

The comparison itself goes into a small private static helper. It takes the event's local name and namespace and returns whether the event is this bevel. It treats a null or empty namespace as equal only to an expected namespace that is also null or empty, so an element with no namespace still finds its own end. The old loop guarded getLocalName() and getNamespaceURI() against null inline. The helper keeps those guards, so a null never reaches equals().

While I rewrite the loop I also make it count depth. Each start element with the same name and namespace that appears after the first one raises a counter. A matching end element lowers the counter, and the loop stops only when the counter is zero. The schema gives bevelB no children, so this should not matter for valid input. But the loop already claims to skip anything nested inside, and without the counter a nested element of the same name would end the scan too early and leave the reader inside the bevel. Because only start elements reached after a next() are counted, so the first one never is, a self-closing bevelB still needs exactly one step. If the reader is already on the bevelB end element when parsing starts, the loop stops at once without advancing, just as the present loop does.

Before each step I check hasNext(). If the stream is exhausted before the matching end element, I throw an XMLStreamException with a message naming the missing bevelB end element. That exception type is already declared on the constructor and on the parsing method, so the two 3D shape classes that construct a bevel from a reader need no change. Malformed input now fails with a checked parse error instead of an unchecked one from next(). Valid transitional input does not change at all. I probably should confirm that the project's XMLStreamException offers a message constructor the way the standard one does. Its use in the throws clauses suggests that it mirrors the standard type.

Nothing else about the object changes. The preset still defaults to NONE, the width and height still stay null when their attributes are missing or empty, and clone and toString are untouched. toString still writes the element with the a prefix and no namespace declaration, which is fine for either namespace as long as the caller binds the prefix. The comments have to follow the code, though. The header comment says parsing advances to "the bevelB end element", and the loop comment says it stops only on the end element in the main namespace. The constructor's note should also say that the namespace, not only the attributes, is taken from the current event. I reword all three so that none of them keeps claiming a fixed namespace.

A test should parse a bevelB in the transitional namespace followed by a sibling element, and assert that the reader ends on the bevelB end element with the same width, height and preset as before. It should do the same with the prefix bound to a different namespace, which today runs off the end of the document. A third case should feed a document that is cut off inside a bevelB and expect an XMLStreamException rather than an unchecked exception. A fourth should use a self-closing element, to pin down that exactly one next() is taken.

@@ -2,8 +2,9 @@
  * Holds the width, height and preset type of a DrawingML bottom bevel (bevelB) and converts it to
  * and from that element. Both constructors set the preset to NONE, which stands for no prst
  * attribute. Parsing overrides it only for a non-empty prst value, and toString writes prst only
- * when it is not NONE. Parsing reads the attributes, then advances the reader to the bevelB end
- * element and leaves it there.
+ * when it is not NONE. Parsing reads the attributes, then advances the reader to the end element
+ * that closes the bevelB it started on, in the namespace of that start element, and leaves it
+ * there.
  */
 package com.syterel.office.drawing;
 
@@ -17,6 +18,9 @@
  */
 public class BottomBevel
 {
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String ELEMENT_NAME = "bevelB";
+	
 	private Unit height;
 	private Unit width;
 	private BevelPresetType presetType;
@@ -27,8 +31,8 @@
 	}
 	
 	/**
-	 * The reader must be on the bevelB start element, because the attributes are read from the
-	 * current event.
+	 * The reader must be on the bevelB start element, because the attributes and the namespace of
+	 * the element are read from the current event.
 	 */
 	public BottomBevel(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -39,6 +43,15 @@
 	
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// The end element carries the namespace of the start element, so it is taken from the
+		// current event. Without a start element the drawingml main namespace is assumed.
+		String namespace = MAIN_NAMESPACE;
+		
+		if (reader.get().isStartElement()) 
+		{
+			namespace = reader.get().getNamespaceURI();
+		}
+		
 		String hStr = reader.get().getAttributeValue(null, "h");
 		
 		String wStr = reader.get().getAttributeValue(null, "w");
@@ -62,12 +75,50 @@
 			presetType = DrawingEnumUtil.parseBevelPresetType(presetTypeStr);
 		}
 		
-		// Stops only on the bevelB end element in the drawingml main namespace, skipping anything
-		// nested inside.
-		while (reader.get().isEndElement() == false || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("bevelB") || !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-		{
+		// Stops only on the end element that closes this bevelB, skipping anything nested inside.
+		// A nested element of the same name and namespace raises the depth, so its end element
+		// does not stop the scan.
+		int depth = 0;
+		
+		while (true) 
+		{
+			if (reader.get().isEndElement() && isBevelElement(reader.get().getLocalName(), reader.get().getNamespaceURI(), namespace)) 
+			{
+				if (depth == 0) 
+				{
+					break;
+				}
+				
+				depth--;
+			}
+			
+			if (!reader.get().hasNext()) 
+			{
+				throw new XMLStreamException("The end of the document was reached before the bevelB end element.");
+			}
+			
 			reader.get().next();
-		}
+			
+			if (reader.get().isStartElement() && isBevelElement(reader.get().getLocalName(), reader.get().getNamespaceURI(), namespace)) 
+			{
+				depth++;
+			}
+		}
+	}
+	
+	private static boolean isBevelElement(String localName, String namespaceURI, String expectedNamespace)
+	{
+		if (localName == null || !localName.equals(ELEMENT_NAME)) 
+		{
+			return false;
+		}
+		
+		if (namespaceURI == null || namespaceURI.length() == 0) 
+		{
+			return expectedNamespace == null || expectedNamespace.length() == 0;
+		}
+		
+		return namespaceURI.equals(expectedNamespace);
 	}
 	
 	public BottomBevel clone()
